Once the phrase list has left its initial state, every row bind replays the arrow fade, so arrows blink from invisible to visible again as rows are rebound or recycled during scrolling. Screens that use this list need a way to switch the arrow fades off and have each arrow take its final visibility at once. Lists that do not ask for this must keep today's fades.

The arrow handling in onBindViewHolder depends on two flags. When initialBind is false, each bind builds an AnimatorSet that takes the arrow from alpha 0 to 1 in 200 ms. When fadeOut is true, each bind builds another that takes it from 1 to 0 in 300 ms. Nothing records whether a row has already made the transition, so a fade meant for one change of state also runs for every row that is bound later. A caller can choose which fade runs, but cannot ask for its end state without the motion.

I add a public property, animateArrow, which defaults to true, so a caller that never sets it gets the same alpha values and durations. Making the adapter flip initialBind back after one fade would be an alternative, but that flag is public and its owner probably expects it to stay as set. Skipping the animators when the option is off would not be enough either: a recycled row could keep an alpha of 0 from an earlier fade-out although its arrow should now be shown. The end value therefore has to be written explicitly.

The two animation blocks differ only in start alpha, end alpha and duration, so I move them into one private function, changeArrowAlpha, and make the decision there. Take a row whose arrow is at alpha 1, with initialBind false and fadeOut false. Today a bind restarts it at 0 and brings it back to 1 over 200 ms. With animateArrow false, the bind writes 1 directly and the arrow never dips. With animateArrow true, the same 200 ms fade runs as before.

The case to be careful about is initialBind false together with fadeOut true. Today both fades start on the same arrow, and the longer one, which ends at 0, should have the last word. I keep the two checks separate and in the same order, so with animation off the arrow gets 1 and then 0 within a single bind and ends hidden. When initialBind is true and fadeOut is false, neither check passes and the alpha stays untouched, whatever animateArrow says. The option does not cancel a fade that is already running, and it only takes effect on the next bind. Its comment has to say both, and the comments on the two older flags need to mention it, because they currently promise a fade on every bind.

A test should bind a phrase row with animateArrow false and check the alpha immediately after the bind: 1 for initialBind false and fadeOut false, 0 whenever fadeOut is true, and an unchanged preset value such as 0.5 when initialBind is true and fadeOut is false. A further case with the default setting should confirm that the arrow still reaches 1 or 0 through an animation.

@@ -4,7 +4,8 @@
  * itself for that type and inflates a phrase row otherwise, and onBindViewHolder fills only phrase
  * rows. Each bound row gets its title and content, an accessibility delegate, and click and
  * long-click listeners built from this adapter and the bind position. The initialBind and fadeOut
- * flags, read on every bind, decide whether the row's arrow fades in, fades out or both.
+ * flags, read on every bind, decide whether the row's arrow fades in, fades out or both; with
+ * animateArrow off the arrow takes the end alpha of those fades at once.
  */
 package com.vivo.ai.ime.quickphrase
 
@@ -41,15 +42,20 @@
      */
     var headerView: View? = null
     /**
-     * While true, binding leaves the arrow's alpha alone; once false, every bind fades the arrow
-     * in.
+     * While true, binding does not show the arrow; once false, every bind fades the arrow in, or
+     * shows it at once if animateArrow is false.
      */
     var initialBind = true
     /**
      * Read on every bind; if initialBind is also false, both fades start on the same arrow in one
-     * bind.
+     * bind. Without animateArrow the arrow is simply hidden in that case.
      */
     var fadeOut = false
+    /**
+     * While false, a bind sets the arrow's final alpha directly instead of fading to it. A change
+     * applies from the next bind on and does not cancel a fade that is already running.
+     */
+    var animateArrow = true
     var onItemClickListener: OnItemClickListener2? = null
     var onItemLongClickListener: OnItemLongClickListener? = null
     /**
@@ -169,23 +175,30 @@
             // Both listeners capture the position at bind time, so they keep that value if rows
             // shift without being rebound.
             viewHolder.itemView.setOnLongClickListener(PhraseItemLongClickListener(this, position))
-            // A fresh AnimatorSet runs on each bind: a 200 ms fade-in from alpha 0 to 1, and below
-            // a 300 ms fade-out from 1 to 0.
+            // The fade-out comes last, so the arrow ends hidden when both conditions hold.
             if (!initialBind) {
-                val fadeInAnimator = ObjectAnimator.ofFloat(viewHolder.arrowView, View.ALPHA, 0.0f, 1.0f)
-                val animatorSet = AnimatorSet()
-                animatorSet.play(fadeInAnimator)
-                animatorSet.duration = 200
-                animatorSet.start()
+                changeArrowAlpha(viewHolder.arrowView, 0.0f, 1.0f, 200)
             }
             if (fadeOut) {
-                val fadeOutAnimator = ObjectAnimator.ofFloat(viewHolder.arrowView, View.ALPHA, 1.0f, 0.0f)
-                val animatorSet = AnimatorSet()
-                animatorSet.play(fadeOutAnimator)
-                animatorSet.duration = 300
-                animatorSet.start()
-            }
-        }
+                changeArrowAlpha(viewHolder.arrowView, 1.0f, 0.0f, 300)
+            }
+        }
+    }
+
+    /**
+     * Fades the arrow between the two alpha values with a fresh AnimatorSet, or sets the end value
+     * at once while animateArrow is false.
+     */
+    private fun changeArrowAlpha(arrowView: View?, from: Float, to: Float, durationMillis: Long) {
+        if (!animateArrow) {
+            arrowView?.alpha = to
+            return
+        }
+        val alphaAnimator = ObjectAnimator.ofFloat(arrowView, View.ALPHA, from, to)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(alphaAnimator)
+        animatorSet.duration = durationMillis
+        animatorSet.start()
     }
 
     /**
